The readings table can only be moved through by dragging. Over a long query period that means a lot of swiping to reach the middle or the end, although every row carries its own pick time. Tapping the query period in the header should offer a short choice of times spread evenly over the loaded rows, always including the first and the last, and choosing one should bring that row into view, at the top where possible. The choice must stay short however many rows there are. With fewer than two rows, the tap should do nothing.

The screen already collects what this needs and then throws it away. While it is being set up, it walks thLst and puts each row's getPickTime() into a local list called items, but the setup code that follows never hands that list to anything: the adapter gets titleLst, thLst and mSynScrollerview. The layout manager is likewise created inline inside setLayoutManager, so nothing keeps a typed reference that could position the table later. The period text, qtimeTv, is bound by id only and has no click target.

So the need is a way to move by time, and the natural place for it is the period in the header, which already tells the user what span the table covers. I keep the collected times in a field, pickTimes, keep the LinearLayoutManager in a field as well, and give qtimeTv a click handler through the same ViewInject annotation that binds it now. The handler has to be a public method taking a View, because the binding refers to it by name.

The obvious simple version lists every pick time in a dialog. That only swaps one long scroll for another, since a table of 1000 rows would give a list of 1000 entries. Grouping by day or hour would read better, but it means parsing the pick time, and nothing here fixes its format. Spacing the choices by row position needs no parsing at all, so I cap them at 12 and spread them over the rows. The user can land near the wanted time and drag the rest of the way.

The positions come from i * (size - 1) / (count - 1), where count is the smaller of the row count and 12. Multiplying before dividing makes the first choice exactly 0 and the last exactly size - 1. Because size is never smaller than count, the step is at least one and no position repeats. With 100 rows the choices are 0, 9, 18 and so on up to 99. With 1000 rows they start 0, 90, 181 and end at 999. With 13 rows they run 0 to 10 and then 12, so one row is left out, which is harmless. Today a tap on the period does nothing for any of these tables.

Small tables need one guard. With a single row the divisor would be zero, and with no rows there is nothing to offer, so the handler returns early when there are fewer than two. Two rows give positions 0 and 1, and anything up to 12 rows lists every row. Each label carries the row number, counted from one, as well as the time. That keeps two rows with the same pick time distinguishable, and a missing time still produces a readable label rather than a null entry in the dialog's list.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call stops as soon as the row is visible, so a jump downwards would leave the chosen row at the bottom edge. With the offset call it lands at the top, except near the end of the table, where there are not enough rows below it to fill the screen. This assumes the adapter draws one item per entry in thLst, which is probably so given that it receives that list directly, but it should be confirmed.

The report screen opens this one with a plain Intent to this class, and nothing new is expected from it: no extra, no static value. The period text itself keeps its wording, so the tap is not advertised on screen. I accept that for now, because a hint would mean touching the layout.

A test should pin down the offered positions for 2, 12, 13 and 100 rows, that the first and last rows are always among them, and that zero or one row opens no dialog. On a device, I would check that choosing the last entry of a long table shows its final row, and that cancelling leaves the table where it was.

@@ -8,7 +8,9 @@
  */
 package com.beldalin.brivaren.ui.report.equiptemp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,7 @@
     private TextView equipnameTv;
     @ViewInject(id = R.id.tv_equipCode)
     private TextView equipCodeTv;
-    @ViewInject(id = R.id.tv_qtime)
+    @ViewInject(click = "toPickTime", id = R.id.tv_qtime)
     private TextView qtimeTv;
     /**
      * Static, so the value written in onCreate stays readable from other classes after this screen
@@ -92,6 +94,12 @@
 
     private static final int COLUMN_NUM = 10;
     private static final int ROW_NUM = 10;
+    //跳转列表最多显示的时间点个数
+    private static final int JUMP_POINT_MAX = 12;
+
+    //每一行的采集时间，下标与thLst一致
+    private List<String> pickTimes = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     //处理后的数据
     List<EquipTHBean> thLst= EquipTHReportActivity.thLst;
@@ -197,12 +205,12 @@
         }
 
         //获取表内容数据
-        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < thLst.size(); i++) {
-            items.add(thLst.get(i).getPickTime());
+            pickTimes.add(thLst.get(i).getPickTime());
         }
         //表格数据
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the shared title list and rows, plus mSynScrollerview, the same layout
         // that the touch listener below forwards events to.
         EquipTHListAdapter adapter = new EquipTHListAdapter(titleLst, thLst, mSynScrollerview);
@@ -254,6 +262,36 @@
         this.onBackPressed();
     }
 
+    /**
+     * 点击查询时间段，选择一个时间点并跳转到对应的行
+     *
+     * @param view 查询时间段视图
+     */
+    public void toPickTime(View view) {
+        int size = pickTimes.size();
+        // With one row or none there is nowhere to jump to.
+        if (size < 2) {
+            return;
+        }
+        final int[] positions = new int[Math.min(size, JUMP_POINT_MAX)];
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Evenly spaced rows; the first is always 0 and the last always size - 1.
+            positions[i] = i * (size - 1) / (positions.length - 1);
+            labels[i] = "第" + (positions[i] + 1) + "行  " + pickTimes.get(positions[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(positions[which], 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showLoadingDialog() {
         // prodia keeps the latest dialog so that hiddenLoadingDialog can close it.
         prodia = ProgressDialog.createLoadingDialog(this, "正在获取数据，请稍候...", true);
